When a test in this base class fails, the failure should say why. Today a wait that runs out reports only "timed out", with nothing about the time spent, what was awaited or what the screen held. Cleanup after a test stops at its first error, so a failing activity leaves the hub client and the server running for the next test. A platform setting that is not saved goes unnoticed. Make timeouts informative, let tests say what they wait for, have every cleanup step attempted with its failures named, and fail setup when the setting is not stored. Existing waits must keep working as written.

The weakest spot is waitUntil. Its check throws an IllegalStateException whose whole message is "timed out". The limit, the looper time and the screen contents are all known or reachable at that moment, and none of them gets into the message. Whoever reads the failure has to rerun the test with extra output just to learn whether the app was on the wrong screen, still loading, or showing slightly different words.

Most waits in the tests ask whether a screen has some text, so the most useful fact is which texts were there. The base class already records every activity that launch() starts, so waitUntil can gather them itself. I prefer that to having each test pass in its screen: the existing waits then get better messages without being touched. When nothing has been launched, as probably happens in the tests that only exercise the data layer, the message says so instead of printing an empty list.

The looper's clock matters too. The time limit follows the wall clock, while the looper only moves by advanceMs per turn, so a wait can run out because the looper time never reached a delay. Take waitUntil(advanceMs = 500) with a condition that never holds. Under the present lines the result is "timed out". Under the new ones, if 400 turns fit in the limit, it starts "timed out after 10000 ms waiting for the condition; the looper's clock moved 200000 ms in 400 turns" and then gives the texts. With the default advanceMs of 0 the same sentence says 0 ms, which points straight at a forgotten advance.

A boolean lambda cannot describe itself, so I want an optional description as well. It has to sit before done, with a default, because callers pass done as a trailing lambda and give ms by position or advanceMs by name. Calls such as waitUntil(20_000) { ... } therefore still compile and mean the same. launch() is the one place here that should use it: it waits for a Button as the sign that the first screen has rendered, and a timeout there ought to say exactly that.

The second problem is stopServer. It destroys the activities, cancels the hub client's scope and shuts the server down as a plain sequence. If destroy() throws for the first of two activities, the second is not destroyed, the scope is not cancelled and the server is not shut down. The comment in that method explains why this hurts: the device store outlives the Application, so a live hub client can reach the next test's server with the next token. One failure can then spoil a later test that has nothing wrong with it.

Nested try/finally blocks would run every step, but an exception thrown in a finally block replaces the earlier one, and the loop over activities would still end at its first error. Collecting the failures fits better. Each step runs, each failure is wrapped in an IllegalStateException that names the step and keeps the original as its cause, and the first is thrown at the end with the others suppressed on it. In the two-activity example the remaining activity, the scope and the server are all dealt with, and the test still fails, with "cleanup failed while destroying an activity". No cleanup error is swallowed; only the outer exception type changes for whoever reads it.

There is also a masking case. JUnit runs the @After method even when @Before has failed. If the stand-in server cannot start, server is never assigned, and server.shutdown() adds an uninitialized-property error beside the real cause. Checking that the lateinit property is initialized before shutting it down leaves only the genuine failure.

Cancelling the scope depends on reflection over a field called "scope" in KdsHubClient. A rename there would surface as a bare NoSuchFieldException, and a change of type as a cast error. Moving the lookup into a small helper lets both say that the test cleanup depends on this field. Giving up the reflection would mean changing KdsHubClient, which is out of proportion here.

In startServer, commit() returns whether the write succeeded, and that result is dropped even though the comment above it relies on the setting being in place. If it returned false, the app would not hold this server's address and the test would fail later, probably as one more timeout. Checking the result turns that into an immediate failure that names the setting. On a successful write nothing differs.

If I pin any of this down in a test, it should be that a wait with a small limit and a false condition throws an IllegalStateException whose message still begins with "timed out" and carries the limit, the description and a text known to be on the launched screen. A wait whose condition already holds should return at once, since the message is built only on failure. The cleanup path is harder to provoke from a subclass, so I would check it by reading.

@@ -42,24 +42,51 @@
         server = StandInServer().start()
         server.cafe("brew", "Brew")
         // commit() writes synchronously, so the setting is in place before any test code reads it.
-        app.getSharedPreferences(KdsApplication.SETTINGS, Context.MODE_PRIVATE).edit()
+        val saved = app.getSharedPreferences(KdsApplication.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString("platform_url", server.baseUrl).commit()
+        check(saved) { "could not save the platform_url setting, so the app would not find the stand-in server" }
         // The device store is one per process, so a test starts from an empty one.
         runBlocking { DeviceDataStore.get(app).edit { it.clear() } }
     }
 
     /**
-     * Records every activity launch() starts, so stopServer can destroy them all.
+     * Records every activity launch() starts, so stopServer can destroy them all and a failed wait
+     * can say what they show.
      */
     private val activities = ArrayList<ActivityController<MainActivity>>()
 
     @After
     fun stopServer() {
-        activities.forEach { it.destroy() }
+        // Every step runs even when an earlier one fails, so one broken test does not leak into the
+        // next. The first failure is thrown at the end and carries the others.
+        val failures = ArrayList<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(IllegalStateException("cleanup failed while $what", e))
+            }
+        }
+        activities.forEach { step("destroying an activity") { it.destroy() } }
         // The device store outlives the test's Application, so its hub client would reach the next
         // test's server with the next token: stop it.
-        (KdsHubClient::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(app.hub) as CoroutineScope).cancel()
-        server.shutdown()
+        step("stopping the hub client") { hubScope().cancel() }
+        // Not set when startServer itself failed; that failure is the one to report.
+        if (::server.isInitialized) step("shutting the server down") { server.shutdown() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The hub client's own coroutine scope, read by reflection. */
+    private fun hubScope(): CoroutineScope {
+        val field = try {
+            KdsHubClient::class.java.getDeclaredField("scope")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("KdsHubClient has no field \"scope\"; the test cleanup cancels it by that name", e)
+        }
+        val value = field.apply { isAccessible = true }.get(app.hub)
+        return checkNotNull(value as? CoroutineScope) { "KdsHubClient.scope is no CoroutineScope but $value; the test cleanup cancels it" }
     }
 
     /** Enrolls this board with a fresh code for cafe "brew". */
@@ -67,18 +94,34 @@
 
     /**
      * Runs the main looper until [done] holds, for at most [ms] milliseconds, moving the looper's
-     * clock on by [advanceMs] each turn (the view models' delays run on it).
+     * clock on by [advanceMs] each turn (the view models' delays run on it). When the time runs out
+     * it fails with [what] it waited for and the texts the launched activities hold.
      */
-    fun waitUntil(ms: Long = 10_000, advanceMs: Long = 0, done: () -> Boolean) {
+    fun waitUntil(ms: Long = 10_000, advanceMs: Long = 0, what: String = "the condition", done: () -> Boolean) {
         // The time limit follows the wall clock, while the looper's own clock only moves by
         // advanceMs per turn. With advanceMs 500, ten turns move looper time 5 s in about 0.2 s of
         // real time. With the default 0, only tasks that are already due run.
         val end = System.currentTimeMillis() + ms
+        var turns = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms waiting for $what; " +
+                    "the looper's clock moved ${turns * advanceMs} ms in $turns turns; ${shownTexts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
             // The sleep lets the server, IO and coroutine threads make progress between checks.
             Thread.sleep(20)
+            turns++
+        }
+    }
+
+    /** The texts in the launched activities' views, for the message of a failed wait. */
+    private fun shownTexts(): String {
+        if (activities.isEmpty()) return "no activity launched"
+        return activities.joinToString("; ") { activity ->
+            val texts = Screen(activity.get().window.decorView).views()
+                .filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            "texts on screen: " + texts.joinToString(", ") { "\"$it\"" }.ifEmpty { "none" }
         }
     }
 
@@ -88,7 +131,7 @@
         val screen = Screen(activity.window.decorView)
         // A Button only appears once the first screen has rendered, so this marks the activity as
         // ready.
-        waitUntil { screen.views().any { it is android.widget.Button } }
+        waitUntil(what = "a Button on the first screen") { screen.views().any { it is android.widget.Button } }
         return screen
     }
 }
